Users can read how to apply in each epidemic application row, but they cannot get that text out of the list. To use it in a browser, a dialler or a message, they must retype it. Long-pressing the application text should copy it to the clipboard without the "申请方式：" label and briefly confirm the copy. What the row displays should stay the same.

In convert, a non-empty application text is written into txtApplication behind the fixed prefix "申请方式：" and the view is made visible; an empty one clears the view and sets it to GONE. These lines give the text no interaction of its own. The value probably often holds something the user has to act on elsewhere, such as an address, a number or the name of a service, so leaving it display-only makes people copy it by hand, which is slow and easy to get wrong.

I attach a long-click listener to txtApplication in the branch that shows it. It puts the text on the system clipboard through ClipboardManager and shows a short toast, because a silent copy would leave the user guessing. I copy the value from getApplicationTxt rather than the contents of the view, since the view also carries the label, and pasting the label into a search box or dialler would only have to be undone. Making the TextView selectable would be the other obvious route, but it invites partial selections and would include the prefix. The package already has SaveImageLongClickListener, but it is built around the adapter and a holder, and judging by its name it saves an image, so stretching it to cover text would blur its purpose. An anonymous listener beside the line that sets the text is enough.

Take an entry whose application text is "网上申报". Today the row reads "申请方式：网上申报" and a long press triggers nothing from this code. Afterwards the row reads exactly the same, a long press leaves "网上申报" on the clipboard, and "已复制申请方式" appears briefly. For an entry with an empty text the view is still cleared and GONE, and there is nothing to press.

Recycling is the case to be careful with. A holder that showed one entry can be bound to another, so the listener has to be replaced on every bind with one that captures the current text in a final local. The empty branch sets the listener to null. A GONE view receives no touches anyway, but this way a reused row does not hold on to an earlier entry's text. The listener returns true so that the press counts as handled and is not followed by an ordinary click.

There is one side effect to check: a view with a long-click listener becomes long-clickable and consumes touches that start on it. If RouteEpidemicDetailAdapter, which creates this adapter, also relies on taps on the whole row, a tap landing on the text would no longer reach the row. That still has to be confirmed. A test should bind a holder with one text, rebind it with another, long-press, and expect only the second text without its prefix on the clipboard. It should also bind an empty text after a filled one and expect the view to be GONE with the clipboard untouched by a long press.

@@ -7,9 +7,13 @@
  */
 package com.norrifen.ui.view.epidemic.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -44,9 +48,24 @@
         if (!TextUtils.isEmpty(dataBean.getApplicationTxt())) {
             ((ZhnaviItemEpidemicApplicationBinding) baseDataBindingHolder.getDataBinding()).txtApplication.setText(new StringBuilder("申请方式：").append(dataBean.getApplicationTxt()).toString());
             ((ZhnaviItemEpidemicApplicationBinding) baseDataBindingHolder.getDataBinding()).txtApplication.setVisibility(View.VISIBLE);
+            // A long press copies the bare text, without the prefix, so it can be pasted as it is.
+            // The listener is replaced on every bind and always copies the current item's text.
+            final String applicationTxt = dataBean.getApplicationTxt();
+            ((ZhnaviItemEpidemicApplicationBinding) baseDataBindingHolder.getDataBinding()).txtApplication.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("application", applicationTxt));
+                    Toast.makeText(context, "已复制申请方式", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             ((ZhnaviItemEpidemicApplicationBinding) baseDataBindingHolder.getDataBinding()).txtApplication.setText("");
             ((ZhnaviItemEpidemicApplicationBinding) baseDataBindingHolder.getDataBinding()).txtApplication.setVisibility(View.GONE);
+            // A reused row must not keep the copy action of an earlier item.
+            ((ZhnaviItemEpidemicApplicationBinding) baseDataBindingHolder.getDataBinding()).txtApplication.setOnLongClickListener(null);
         }
         if (!TextUtils.isEmpty(dataBean.getQRCode())) {
             // The URL is the configured base address, a fixed path, and the item's code as the
